Converting a product list for the home screen repeats work for every item. The web view preloader is called once per product with a single URL, and the tag line is written to the model again for each tag, after copying custom labels that can never be shown. Longer lists pay for this each time. Each product list should make one preload request, sent once all its models are built and covering the same URLs in the same order, and each tag line should be written once. The tag text, its three-tag limit and the returned models must stay as they are.

Both product converters build an ItemProductModel for each entry and, still inside the loop, call WebViewManager.preloadUrls with an arrayListOf holding that one model's productDetailUrl. A list of twenty products therefore means twenty calls and twenty one-element lists. The method already takes a list, so the per-item call spends its overhead on every element for no gain that I can find in these lines. HomeBandViewModel feeds the product module through convertProductData and LimitedTimeOfferModule goes through convertStoreProductSalesList, so both loops probably run whenever home content is loaded, and both deserve the same treatment.

The tag line has a smaller version of the same problem. initProductTag copies every custom label into tagList and only afterwards limits the output to three entries. When the list has three or more entries, forEachIndexed still walks all of them and merely skips those whose index is 3 or higher. Each entry that does pass goes to addTag, which reads tagString, joins one more piece and writes tagString back. Three tags mean three writes, and two of those values are intermediate strings that nobody wants.

For preloading I move the call behind the loop and let a small private helper, preloadDetailUrls, gather the URLs from the finished models. The models already hold productDetailUrl, so there is no need for a second list maintained during the loop, and both converters can share the helper. It keeps the present fallback, where a missing URL goes along as an empty string. Filtering those out is tempting, but it would change what the preloader receives, and that is a separate decision from reducing the number of calls.

An empty response list needs attention. Today the loop body never runs for it, so preloadUrls is never called. A call placed after the loop would suddenly send an empty list, so the helper returns early when there are no models. A null response list does not get that far, because the call sits inside the responseList?.let block in both converters.

Take two products whose detail URLs are "a" and null. The present lines call preloadUrls with ["a"] and then with [""]. The new lines call it once with ["a", ""]. The order and the values are the same, and only the grouping differs. The timing shifts slightly as well: the first URL now waits until the last model is built, and if building a later model throws, the earlier URLs are no longer preloaded. I accept both, since a failed conversion returns no list to display anyway.

This relies on preloadUrls treating a list as the sum of its elements. The parameter suggests that, but its implementation still has to be checked, in particular for a cap on the batch size or for one call replacing the previous one. The helper hands over a fresh list and never touches it afterwards, so the preloader can safely keep a reference to it if it does so.

For the tags I take only as many custom labels as still fit, using take(3 - tagList.size). Bank offer, bonus exchange and points discount come before the labels and contribute at most one tag each, so the argument is between 0 and 3 and take never sees a negative count. With the limit applied at that point, the two branches on tagList.size have no reason to exist, and the whole list can go to addTags in one step.

addTags starts from the current tagString, extends a local value tag by tag and writes the result once. I considered joinToString with " | ", which would be shorter, but it gives a different answer in odd cases. At present an empty or null current value is replaced by the next tag, while a null tag following a non-empty value is appended as the text "null". Folding with the same rule keeps both behaviours. For no tags at all the function returns before writing, since today nothing is written in that case either.

Suppose the bonus tag is "B" and the custom labels are "New", "Hot", "Gift" and "Sale". The present code collects five entries, walks all five and writes "B", then "B | New", then "B | New | Hot". The new code takes two labels, holds three entries and writes "B | New | Hot" once. With the labels null and "New" and no other tags, the present code writes null and then "New", and the new code writes just "New".

A test should pin the final tagString for zero, two and more than three candidates, including a null label in first and in second position. With a substitute for the preloader it should also check that each converter makes one call per non-empty list, that the URLs arrive in product order with "" for a missing one, and that an empty list causes no call. The comments that speak of addTag and of handing over each URL separately have to follow, because they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Turns homepage module responses into the item models and grid entries that the home screen binds
  * to. The two product converters walk a module's sale list and build one ItemProductModel per
  * entry. Each model gets display prices and a " | "-joined tag line from initProductTag and
- * addTag, and each detail URL goes to WebViewManager for preloading. The grid converters give each
+ * addTags, and the detail URLs of a list go to WebViewManager in one call for preloading. The
+ * grid converters give each
  * GridMediaResponse of a style a width:height ratio string and a position, for phone and tablet
  * layouts, and they change the response objects in place. Localized text for tags and installments
  * comes through the lazily looked-up AppService.
@@ -88,16 +89,9 @@
                             // above. It appends to the model's tagString.
                             initProductTag(this, it)
                         }
-                    // Each detail URL is handed to the web view preloader as its model is built,
-                    // and a missing URL is passed as an empty string.
-                    WebViewManager.preloadUrls(
-                        arrayListOf(
-                            productModel.productDetailUrl.get()
-                                ?: "",
-                        ),
-                    )
                     itemProductModelList.add(productModel)
                 }
+                preloadDetailUrls(itemProductModelList)
             }
         }
         return itemProductModelList
@@ -145,14 +139,9 @@
                             initTagVModels(this)
                             initProductTag(this, it)
                         }
-                    WebViewManager.preloadUrls(
-                        arrayListOf(
-                            productModel.productDetailUrl.get()
-                                ?: "",
-                        ),
-                    )
                     itemProductModelList.add(productModel)
                 }
+                preloadDetailUrls(itemProductModelList)
             }
         }
         return itemProductModelList
@@ -393,7 +382,7 @@
         product: StoreProductSaleResponse,
     ) {
         // Candidates are gathered in a fixed order: bank offer, bonus exchange, points discount,
-        // then custom labels. Only the first three reach addTag, so a bonus tag plus three custom
+        // then custom labels. Only the first three reach addTags, so a bonus tag plus three custom
         // labels shows the bonus and the first two labels. Each show flag must be exactly true,
         // and null counts as off.
         var tagList = mutableListOf<String?>()
@@ -429,41 +418,44 @@
         }
         //补充自定义标签
         if (!product.customLabelTextList.isNullOrEmpty()) {
-            product.customLabelTextList.forEach {
-                tagList.add(it)
-            }
-        }
-        // Both branches pass at most the first three entries to addTag, in list order. Null
-        // entries from the custom labels are passed along too.
-        if (tagList.size >= 3) {
-            tagList.forEachIndexed { index, s ->
-                if (index < 3) {
-                    addTag(viewModel, s)
-                }
-            }
-        } else {
-            tagList.forEach {
-                addTag(viewModel, it)
-            }
-        }
-    }
-
-    /**
-     * Appends a tag to the model's tagString with " | " as separator, so adding "A" and then "B"
-     * yields "A | B". An empty or null current value is replaced rather than appended to. Because
-     * it adds to whatever the model already holds, running initProductTag twice on one model
-     * repeats its tags.
-     */
-    private fun addTag(
+            // Takes only the labels that still fit, null entries included. The offers above add at
+            // most one tag each, so the count is never negative.
+            tagList.addAll(product.customLabelTextList.take(3 - tagList.size))
+        }
+        addTags(viewModel, tagList)
+    }
+
+    /**
+     * Appends tags to the model's tagString with " | " as separator, so adding "A" and "B" yields
+     * "A | B". An empty or null value so far is replaced rather than appended to. The field is
+     * written once, and not at all without tags. Because it adds to whatever the model already
+     * holds, running initProductTag twice on one model repeats its tags.
+     */
+    private fun addTags(
         viewModel: ItemProductModel,
-        tag: String?,
+        tags: List<String?>,
     ) {
-        val tagStringCache = viewModel.tagString.get()
-        if (tagStringCache?.isNotEmpty() == true) {
-            viewModel.tagString.set("${viewModel.tagString.get()} | $tag")
-        } else {
-            viewModel.tagString.set(tag)
-        }
+        if (tags.isEmpty()) {
+            return
+        }
+        var tagLine: String? = viewModel.tagString.get()
+        tags.forEach {
+            tagLine = if (tagLine.isNullOrEmpty()) it else "$tagLine | $it"
+        }
+        viewModel.tagString.set(tagLine)
+    }
+
+    /**
+     * Hands the detail URLs of a whole list to the web view preloader in one call, in list order.
+     * A missing URL is passed as an empty string, and an empty list makes no call.
+     */
+    private fun preloadDetailUrls(models: List<ItemProductModel>) {
+        if (models.isEmpty()) {
+            return
+        }
+        WebViewManager.preloadUrls(
+            models.mapTo(arrayListOf()) { it.productDetailUrl.get() ?: "" },
+        )
     }
 
     /**
